The waiting bar starts stepping as soon as it is built, and the only thing that stops it is leaving the window. A screen that keeps the bar in place while its work is suspended, say behind a retry prompt, has no way to stop the dot moving, so the bar goes on claiming progress. Let a caller hold the bar on its current dot, let it go on from there, and ask which state it is in. A held bar should stay held when it is detached and attached again. Bars nobody holds must behave as they do now.

The bar is driven by a message loop. Each step ends with sendEmptyMessageDelayed(i, 200), so one step always books the next, and nothing around that call asks whether another step is wanted. The loop has no exit of its own.

The one place that breaks it is the detach path, where removeCallbacksAndMessages(null) clears the queue, the marked dot is copied to mOldDot and mHandler is set to null. That is tied to the view leaving its window. A caller who wants the bar to stay on screen but stand still gets no help: mHandler is private, and the class comment describes no other way of stopping.

The need is therefore a second reason to stop, owned by the caller and independent of the window. I want a single boolean on the view, mStepping, true by default so that existing users see the same bar. A setter changes it and a getter reports it. I prefer one setter to a pair of start and stop methods because callers usually have a condition at hand already, and repeated calls with the same value then become harmless in an obvious way.

Those repeated calls matter. If a caller asks a moving bar to move and I post a message each time, there are two chains in the queue, each rebooking itself with its own index, and the bar handles two messages per interval from then on. So the setter returns at once when the value is unchanged. From there, holding clears the queue and letting go posts exactly one message, which keeps the number of live chains at one or zero.

The code hints at a cheaper way: reuse the detach sequence for holding and the attach sequence for letting go. I don't want that, because attaching sends message 0, so the bar would jump back to the first dot each time it is released. It would also leave mHandler null on an attached view, and a null handler currently means detached. Overloading that would make the null check in onAttachedToWindow ambiguous. Holding should keep the handler and only empty its queue.

To go on from the right place I need the next index. I could store it in the handler on each step, but the handler already keeps dotView, and the bar can say where that child sits through indexOfChild. Adding one and wrapping at NUM gives the next step without a second piece of state that could drift from the first. It also works for a handler made after a reattach, since the constructor receives the kept dot and assigns it to dotView.

Take a bar whose marked dot is at index 2. Today message 3 is already queued and arrives within 200 ms whatever the caller does. With the change, holding removes that message and the mark stays at 2. Letting go computes 2 + 1 = 3 and books message 3. With the mark at index 4 the sum is 5, which equals NUM, so message 0 is booked and the bar wraps just as the running loop does. In both cases the wait is a full 200 ms, so flipping the setting quickly cannot make the dot race. As that delay is now needed in two places, it gets a named constant with the same value.

Detaching needs the most care. Today, coming back to the window always builds a new handler and sends message 0. For a bar that is not held, that stays exactly so, including the restart at index 0. For a held bar I still build the handler, because the setter needs one to post through later, but I skip the message. With the mark at index 2, detach and attach leave it at 2, and a later release books 3.

The setter can also be called while the view is detached and mHandler is null. Then it should only record the value, because the attach path reads it. Holding a detached bar makes it come back still, on the kept dot. Releasing a detached bar makes it come back in the ordinary way, from index 0. That second case means a bar released off screen does not continue from its held dot, which I accept because it matches what every reattached bar does, and the setter's comment should say so.

There is also the moment right after construction, when message 0 has been sent but not yet handled. Holding then removes it, and dotView is still whatever dot the handler was given, probably the first one. Releasing would book index 1 next, which looks natural. No locking is needed: a view is used from the main thread, and the handler most likely runs there too, so clearing the queue cannot race with a step in progress.

Two small things follow. The mHandler field is declared as plain Handler and the detach code casts it to UpdateHandler to read dotView. Since the view now calls methods on that class as well, I would declare the field with its real type and drop the cast instead of adding more of them. The class comment, and the detach remark that attaching starts the animation again, are only true for a bar that is not held, so both need a qualification.

A test should pin down that a bar is stepping by default, that holding leaves the mark in place after well over 200 ms, and that release moves it to the following dot, with index 4 going to 0. It should also release twice in a row and check that only one step happens per interval. The last cases are the window ones: held across detach and attach stays on its dot, while an unheld bar still restarts at index 0.

@@ -2,7 +2,9 @@
  * A row of five dots that shows waiting by moving one marked dot a step to the right every 200 ms
  * and wrapping back to the first. init adds the dots and starts the loop through a static Handler
  * that remembers the last marked dot. Detaching from the window cancels pending steps and keeps
- * that dot, and attaching again creates a new handler that restarts at index 0.
+ * that dot, and attaching again creates a new handler that restarts at index 0. setStepping(false)
+ * holds the bar on its marked dot, also across a detach and attach, until setStepping(true) lets
+ * it go on.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -29,9 +31,13 @@
 {
 
 	private static final int NUM = 5;
-	private Handler mHandler;
+	/** Time between two steps, in milliseconds. */
+	private static final long STEP_DELAY = 200;
+	private UpdateHandler mHandler;
 	private Context context;
 	private ImageView mOldDot;
+	// False while a caller holds the bar on its marked dot.
+	private boolean mStepping = true;
 
 	public WaitingBar(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -78,6 +84,46 @@
 	}
 
 	/**
+	 * Holds the bar on its marked dot, or lets it go on from there. A bar steps by default.
+	 * While the bar is detached only the setting is recorded: a held bar comes back on the dot it
+	 * was left on, any other bar restarts at the first dot.
+	 * 
+	 * @param stepping false to hold the bar, true to let it move
+	 */
+	public void setStepping(boolean stepping)
+	{
+		// A second release must not start a second chain of messages.
+		if (mStepping == stepping)
+		{
+			return;
+		}
+		mStepping = stepping;
+
+		// Detached: onAttachedToWindow reads the setting.
+		if (mHandler == null)
+		{
+			return;
+		}
+
+		if (stepping)
+		{
+			mHandler.stepOn();
+		}
+		else
+		{
+			mHandler.hold();
+		}
+	}
+
+	/**
+	 * @return false if the bar is held by setStepping(false), true otherwise
+	 */
+	public boolean isStepping()
+	{
+		return mStepping;
+	}
+
+	/**
 	 * Being static, the handler holds no hidden reference to the outer view; it reaches the bar
 	 * only through the field set in its constructor.
 	 */
@@ -92,6 +138,23 @@
 			this.waitingBar = waitingBar2;
 		}
 
+		/** Drops the pending step; the marked dot stays as it is. */
+		void hold()
+		{
+			removeCallbacksAndMessages(null);
+		}
+
+		/** Books the step to the dot after the marked one, a full delay from now. */
+		void stepOn()
+		{
+			int next = waitingBar.indexOfChild(dotView) + 1;
+			if (next == NUM)
+			{
+				next = 0;
+			}
+			sendEmptyMessageDelayed(next, STEP_DELAY);
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -120,7 +183,7 @@
 				i = 0;
 			}
 
-			sendEmptyMessageDelayed(i, 200);
+			sendEmptyMessageDelayed(i, STEP_DELAY);
 		}
 	}
 
@@ -133,7 +196,11 @@
 		if (mHandler == null)
 		{
 			mHandler = new UpdateHandler(mOldDot, this);
-			mHandler.sendEmptyMessage(0);
+			// A held bar keeps its dot; setStepping(true) starts the loop later.
+			if (mStepping)
+			{
+				mHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -143,9 +210,10 @@
 		if (mHandler != null)
 		{
 			// Drops pending ticks so the loop stops. The currently marked dot is kept so that
-			// onAttachedToWindow can restore it and start the animation again.
+			// onAttachedToWindow can restore it and, unless the bar is held, start the animation
+			// again.
 			mHandler.removeCallbacksAndMessages(null);
-			mOldDot = ((UpdateHandler) mHandler).dotView;
+			mOldDot = mHandler.dotView;
 			mHandler = null;
 		}
 		super.onDetachedFromWindow();
